The key set knows only one Enter key: the main one, code 66. Android gives the Enter key on the numeric keypad a code of its own, 160, so a key handler that compares against our Enter identifier treats the keypad key as unknown. On a full-size keyboard both keys say Enter, and people expect both to do the same thing.

Please make the keypad Enter available in the same two ways as every other key, and let callers ask in one step whether an identifier is either Enter key. All existing identifiers must keep their values.

This class gives names to key identifiers. Each one comes from IdProvider.fromCode with an Android key code, is stored in a static field, and is offered a second time through a getter on INSTANCE. For Enter there is exactly one such value, built from code 66. Android has a separate code, 160, for the Enter key on the numeric keypad, and nothing named enter covers it.

The cause is that a single long stands for something a keyboard carries twice. Code that handles a key press probably compares the incoming identifier with enter and moves on when they differ. That comparison is right for the main key and wrong for the keypad one, and the handler has no named value here that would tell it so. Anyone who notices has to call IdProvider.fromCode(160) on their own, which scatters a bare number across the handlers that this class is meant to keep free of such numbers.

Take two presses. The main Enter arrives as the identifier for 66, equals enter, and is handled. The keypad Enter arrives as the identifier for 160; compared with enter it gives false, so the press is dropped or falls through to whatever the handler does with unknown keys. Afterwards, isEnter returns true for both of these, while the identifier for 67, which is backspace, still gives false. A plain comparison with enter gives what it gives now, in every case.

I don't want to bend enter itself. It is a public final long and can hold only one value, so pointing it at 160 would just move the gap to the main key. It also has to stay at 66 for anyone who compares with it today. A separate numPadEnter field next to it follows the pattern of the file: one physical key, one code, one stored identifier, with getNumPadEnter as the matching getter between getMoveHome and getPageDown.

The field alone would be enough to express the check, but then each handler would need to remember both halves of the condition, and forgetting the second half is precisely the mistake to avoid. So I also want isEnter, which takes an identifier and answers for both keys. An array or a set of Enter identifiers would work too, but a set would box the longs and both would need a loop or lookup for what is two comparisons. I make it an instance method because the getters around it are reached through INSTANCE as well.

Initialization needs no special care. The new field is one more static initializer directly after enter, computed once when the class initializes like its neighbours, and isEnter only reads the two stored values. The header comment does need attention: it says that nothing is computed per call and mentions only getters, which is no longer the full picture once a method compares its argument. I reword that sentence and add a short remark on why Enter appears twice, so that nobody later merges the two as duplicates.

There are limits worth stating. Handlers that compare with enter directly gain nothing until they switch to isEnter, and that is deliberate: some may want only the main key, and changing the meaning under them would be a surprise. The approach also relies on IdProvider.fromCode giving different identifiers for different codes. That is probably so, since the whole class depends on it, but it is worth confirming along with the fact that 160 is accepted like any other code.

A test should pin down that isEnter is true for IdProvider.fromCode(66) and IdProvider.fromCode(160), and false for a close neighbour such as backspace and for an unrelated key such as insert. It should also check that getNumPadEnter returns the same value as the numPadEnter field, that this value differs from enter, and that enter still equals IdProvider.fromCode(66). The last check guards the promise to existing callers.

@@ -1,8 +1,13 @@
 /*
  * Holds a fixed set of long key identifiers, each computed once by IdProvider.fromCode while the
  * class initializes. The values are readable both as public static fields and through getters on
- * the single INSTANCE, and both routes return the same stored values. Nothing is computed per
- * call, so every getter is a plain field read.
+ * the single INSTANCE, and both routes return the same stored values. No identifier is computed
+ * per call: every getter is a plain field read, and isEnter only compares its argument with
+ * stored values.
+ *
+ * Each field stands for one physical key. Enter exists twice on a full-size keyboard, and the
+ * platform reports the two keys with different codes, so there are two fields for it. Use isEnter
+ * where either key will do.
  */
 package unnamed;
 
@@ -34,7 +39,15 @@
     public static final long moveHome = IdProvider.fromCode(122);
     public static final long moveEnd = IdProvider.fromCode(123);
     public static final long insert = IdProvider.fromCode(124);
+    /**
+     * The Enter key of the main key block only. The one on the numeric keypad has its own code, see
+     * {@link #numPadEnter}; {@link #isEnter(long)} accepts both.
+     */
     public static final long enter = IdProvider.fromCode(66);
+    /**
+     * The Enter key of the numeric keypad, which never compares equal to {@link #enter}.
+     */
+    public static final long numPadEnter = IdProvider.fromCode(160);
     public static final long backspace = IdProvider.fromCode(67);
 
     public static final long forwardDelete = IdProvider.fromCode(112);
@@ -121,6 +134,10 @@
         return moveHome;
     }
 
+    public final long getNumPadEnter() {
+        return numPadEnter;
+    }
+
     public final long getPageDown() {
         return pageDown;
     }
@@ -153,4 +170,16 @@
         return keyZ;
     }
 
+    /**
+     * Tells whether the given identifier belongs to an Enter key, no matter whether it is the one
+     * in the main key block or the one on the numeric keypad. Prefer this to comparing with
+     * {@link #enter} alone, which misses the keypad key.
+     *
+     * @param key an identifier as returned by IdProvider.fromCode
+     * @return true for {@link #enter} and {@link #numPadEnter}, false for every other key
+     */
+    public final boolean isEnter(long key) {
+        return key == enter || key == numPadEnter;
+    }
+
 }
